If a login or profile-completion response comes back without a token or user id, the stored session is still overwritten. An empty token gets a 180-day expiry, and the pending registration data is thrown away. Likewise, an empty current-user response crashes the callback before the listener hears the request ended. Incomplete responses should leave the stored session alone and still let the caller continue.

The three-argument saveUserInfo writes whatever it is given. It first removes brarotia_register_data. It then stores brarotia_valid_time as now plus 180 days, and writes brarotia_token, brarotia_uid and isExperience with no check. Every bean overload funnels into it, including the third-party one that passes uuid. So a response whose token or id field is null or empty becomes an apparently valid session that lasts half a year. It also discards the registration data the user may need to retry.

Take token "" and uid "123". Today the method removes the register data, stores an empty brarotia_token and sets the expiry 15,552,000,000 ms ahead. With the check, the method logs and returns before touching anything. Any earlier session and the register data stay as they were. A null uid from a third-party login that only fills uid, not uuid, behaves the same way.

I put the check in the three-argument method rather than in each overload. That is the single place that writes, so all five entry points get the same rule. The method stays void, so every presenter that calls it as a statement compiles unchanged. I do not throw, because presenters call this from network callbacks where an exception would probably just crash the flow. The comment above the method has to say that such results are ignored.

The second gap is in getCurrentUser. callBackResult calls result.toString() straight away. If the callback delivers a null body, which is probably possible when the server sends no data, this throws a NullPointerException. In that case the listener is never notified. That breaks the contract that the listener learns the request finished on every path, and the bind-phone presenter waits on that signal. With a null result I skip both preference writes and still call getCurrentUserBack, matching what the error paths already do. Today a null result means a crash and no notification. Afterwards it means the cached user and flag are unchanged and the listener fires once.

Tests should pin several cases. An empty token, an empty uid and a null uid must each leave brarotia_register_data and brarotia_token untouched. A valid pair must still write all four keys. A null current-user result must notify the listener exactly once without writing brarotia_current_user.

@@ -94,10 +94,16 @@
 
     /**
      * Removes brarotia_register_data before writing the new session, so after a completed login or
-     * profile completion that key is gone.
+     * profile completion that key is gone. A result without a token or id is ignored: nothing is
+     * written, and the register data and any earlier session stay as they were.
      */
     public void saveUserInfo(String token, String uid, int isExperience) {
         Logger.d("saveUserInfo");
+        if (token == null || token.isEmpty() || uid == null || uid.isEmpty()) {
+            // Saving this would give an empty token a 180-day expiry and drop the register data.
+            Logger.d("saveUserInfo: missing token or uid, session not saved");
+            return;
+        }
         SharedPreferencesUtil.getInstance(mContext).removeSP("brarotia_register_data");
         // Expiry is now plus 180 days: 180 * 24 * 60 * 60 * 1000 = 15,552,000,000 ms, far above
         // the int maximum of 2,147,483,647, so the (long) cast on the first factor makes the whole
@@ -119,6 +125,12 @@
             @Override
             public void callBackResult(CurrentUserBean result) {
                 super.callBackResult(result);
+                if (result == null) {
+                    // Nothing to cache; keep the earlier user and flag but still report that the
+                    // request finished.
+                    if (listener != null) listener.getCurrentUserBack();
+                    return;
+                }
                 // The user is cached as its toString() text under brarotia_current_user, and
                 // isExperience is refreshed from the server copy.
                 SharedPreferencesUtil.getInstance(UserModel.this.mContext).putSP("brarotia_current_user", result.toString());
